Opening the friendly form for national teams always starts from scratch. Both spinners sit on their "?" placeholders, so someone creating several friendlies in a row has to pick the match count and the ranking again every time. The suggested name is also unreliable. It is numbered from how many friendlies are stored, so after one has been deleted it can repeat a name that is still in use, and saving that default is then refused. The form should suggest a name that is actually free, and it should start from the choices of the last friendly saved here.

Today onCreateView builds the default name from the size of the list that ServiceFriendlyMatchDaysCountry.get returns for a null name, plus one. It sets both spinners' adapters and leaves them on position 0, the placeholder. save rejects a placeholder in either spinner with the generic validation message. It also rejects any name for which get returns a non-empty list, using the tournament_name_repeated message.

Those two behaviours do not fit together. The count of stored friendlies is not the same as the highest number in use. Suppose "<friendly match> 1" and "<friendly match> 3" are stored. The size is 2, so the form suggests "<friendly match> 3". If the user keeps it and taps save, the form's own suggestion is refused as a repeated name. The default should be a name that save will accept.

The fix for the name stays inside the rules save already applies. I start at the same number as now, size + 1, and ask get whether that name is taken. I apply the same null-or-empty test that save uses, and move on to the next number while the name is taken. If get for a null name returns every stored friendly, as the current numbering assumes, then at most size names are taken. Among the size + 1 numbers from size + 1 to 2·size + 1, at least one must then be free. So I bound the loop there, and if nothing free turns up I fall back to today's suggestion. Nothing can loop forever even if the service behaves differently. In the example, 3 is taken and 4 is free, so the form now suggests "<friendly match> 4". With no stored friendlies the size is 0, the only number tried is 1, and the suggestion is "<friendly match> 1", exactly as before.

This lookup moves into its own private method, suggestName. The one-liner in onCreateView is already doing more than a one-liner should, and the loop with its fallback deserves its own comment. The existing comment about numbering on from the list size stays true, so I only extend it to say that taken numbers are skipped.

The second half is remembering the choices. The form has no field for "last used" values, and the layout offers nothing beyond the name, the year, the two spinners and the button. The state therefore has to persist outside the view. A private SharedPreferences file is the platform's plain tool for a couple of small values. It needs only one new import, and it survives the fragment being destroyed, which matters because onDestroyView clears the binding. I considered keeping the values in static fields, but they would be lost whenever the process dies, and the point is that the next friendly starts from the last one, even days later.

What to store needs care because of how the type spinner is built. The men's ranking is the item whose type is null, and the women's is the item with FRIENDLY_COUNTRY_WOMEN. A stored string therefore has to represent null. I do not want a magic value for that. Instead, the match count is always written under its own key, and the type key is written with the enum's name only when the type is non-null, or removed when it is null. When the preferences hold a match count, an absent type key then means men's ranking. When they hold no match count, no friendly has been saved from this form yet, and both spinners stay on their placeholders as today.

Restoring searches the adapters rather than storing positions. Positions would silently point at the wrong item if the choice lists ever change order. Searching by value does not have that problem. It also means a remembered count that getMatches no longer offers simply leaves the spinner on the placeholder. Both searches start at position 1. The placeholder carries no choice, and it was built with only a label, so its type is probably null as well. If the search started at 0, a remembered men's ranking would match the placeholder and the form would look untouched. For the type, I compare by enum name with an explicit null case, so a missing key matches the men's item and a stored name matches only an item whose type has that name. I use Spinner's getCount and getItemAtPosition, the same path that getSelectedItem already takes in save when it casts to TournamentConfigItem.

The restore call runs right after both adapters are set, still inside the existing try block. Any failure there therefore leaves the form showing, with placeholders, just as a failure in filling the form does now. The comment on the type spinner gains a sentence saying that the placeholder's missing type is why the restore search skips it.

Writing the choices belongs in save. To do that without reading the spinners twice, I lift the match count and the type into locals before calling getFriendlyMatchDays. The call then receives the same two values it receives today. I write them only after ServiceFriendlyMatchDaysCountry.save returns, so a friendly rejected by validation, by a repeated name or by an exception leaves the remembered choices alone. The write gets its own try block that ignores failures. Otherwise an exception there would land in save's outer catch and show the validation message for a friendly that has in fact been stored, and navigation would not happen.

Example: the user saves a friendly with 8 matches on the women's ranking. The preferences then hold 8 under the match key and FRIENDLY_COUNTRY_WOMEN under the type key. On the next opening, the matches spinner's items are the placeholder followed by 1, 2, 4, 8, 16 and 32, so the search stops at position 4. The type spinner stops at position 2. If the user then saves a men's friendly with 1 match, the count becomes 1, the type key is removed, and the next opening selects position 1 in both spinners. Under the present lines, every one of these openings shows position 0 in both spinners.

The static helpers getMatches and getFriendlyMatchDays do not change. The club form keeps calling them as it does, and their results are identical. The preferences file name is used only by this form, so the club friendly neither reads nor overwrites these choices. The year default from TournamentConfigData.getYear(0) also stays, since carrying an old year forward would be a poor default. The header comment and the class Javadoc describe what onCreateView and save do, so both need the new behaviour added to stay accurate. The header comment's sentence about save becomes "stores it, remembers its choices and navigates with it in the bundle".

A test should pin down several cases. A fresh install shows both placeholders and "<friendly match> 1". After saving a women's 8-match friendly and reopening, positions 4 and 2 are selected. After saving a men's friendly, position 1 in the type spinner is selected, not the placeholder. With stored names 1 and 3, the suggestion is 4. A save rejected for a repeated name must leave the previously remembered choices untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds and saves a friendly match day between national teams, then hands it to the team
  * selector. onCreateView fills the form's defaults and the two spinners, and each spinner's first
- * entry is a placeholder that save rejects. save checks the fields and that the name is unused,
- * turns the choices into a YourTournament through getFriendlyMatchDays, stores it and navigates
+ * entry is a placeholder that save rejects. The suggested name is the first numbered name that no
+ * stored friendly uses, and both spinners start on the choices of the last friendly saved from
+ * this form, if any. save checks the fields and that the name is unused, turns the choices into a
+ * YourTournament through getFriendlyMatchDays, stores it, remembers its choices and navigates
  * with it in the bundle. getMatches and getFriendlyMatchDays are package-static so that another
  * form can build its friendly the same way, and both rely on PHASES being indexed by the power of
  * two of the match count.
@@ -10,6 +12,7 @@
 package tournament.simulator.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,9 @@
 
 /**
  * Form for a friendly match day between national teams: name, year, how many matches and
- * whether the men's or the women's ranking decides. Saving stores it and opens the team
- * selector, where the pairs are chosen.
+ * whether the men's or the women's ranking decides. Saving stores it, remembers the match count
+ * and the ranking for the next friendly made here, and opens the team selector, where the pairs
+ * are chosen.
  */
 public class FriendlyCountryConfigFragment extends Fragment {
 
@@ -54,6 +58,15 @@
     private static final StaticData.FinalPhase[] PHASES = {StaticData.FinalPhase.THIRD_PLACE_FINAL,
             StaticData.FinalPhase.SEMI_FINALS, StaticData.FinalPhase.QUARTER_FINALS, StaticData.FinalPhase.ROUND_OF_16,
             StaticData.FinalPhase.ROUND_OF_32, StaticData.FinalPhase.ROUND_OF_64};
+
+    /**
+     * Preferences file that remembers the choices of the last friendly saved from this form, so
+     * the next one starts from them. It holds the match count and, for the women's ranking only,
+     * the type's name.
+     */
+    private static final String PREFERENCES = "friendly_country_config";
+    private static final String KEY_MATCHES = "matches";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
@@ -78,23 +91,26 @@
 
         try {
             // The suggested name numbers on from the size of the list returned for a null name,
-            // e.g. a size of 2 gives "<friendly match> 3".
-            int saved = ServiceFriendlyMatchDaysCountry.get(getContext(), null).size();
-            binding.tournamentName.setText(getString(R.string.friendly_match) + " " + (saved + 1));
+            // e.g. a size of 2 gives "<friendly match> 3", skipping numbers whose name is taken.
+            binding.tournamentName.setText(suggestName(getContext()));
             binding.tournamentYear.setText(TournamentConfigData.getYear(0));
 
             // The matches spinner's items carry their match count as the associated teams value,
-            // which save reads back through getTeamsAssociated.
+            // which save and restoreLastChoices read back through getTeamsAssociated.
             binding.tournamentMatches.setAdapter(new TournamentConfigAdapter(getContext(), getMatches(getContext())));
 
             // Position 0 is the placeholder; the men's ranking is chosen by a null type and the
             // women's by FRIENDLY_COUNTRY_WOMEN, and that type is passed unchanged into the
-            // tournament.
+            // tournament. Because the men's type is null, the restore search skips position 0.
             ArrayList<TournamentConfigItem> types = new ArrayList<>();
             types.add(new TournamentConfigItem(getString(R.string.type) + " ?"));
             types.add(new TournamentConfigItem(getString(R.string.men_ranking), (TournamentsData.TournamentType) null));
             types.add(new TournamentConfigItem(getString(R.string.women_ranking), TournamentsData.TournamentType.FRIENDLY_COUNTRY_WOMEN));
             binding.tournamentType.setAdapter(new TournamentConfigAdapter(getContext(), types));
+
+            // Both spinners then move to the last saved choices; without any they stay on the
+            // placeholder.
+            restoreLastChoices(getContext());
         } catch (Exception ignored) {
         }
         // The panels switch even if filling the form failed, so the form always shows, possibly
@@ -109,6 +125,25 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnSave.setOnClickListener(v -> save());
+    }
+
+    /**
+     * The default name: the friendly match label followed by the number after the count of
+     * stored friendlies, moved on while a stored friendly already has that name. Among the
+     * count + 1 numbers tried at most count are taken, so one is normally free; if none is, the
+     * first number is suggested as before.
+     */
+    private String suggestName(Context context) {
+        int saved = ServiceFriendlyMatchDaysCountry.get(context, null).size();
+        String prefix = getString(R.string.friendly_match) + " ";
+        for (int number = saved + 1; number <= 2 * saved + 1; number++) {
+            String candidate = prefix + number;
+            ArrayList<TournamentEntity> repeated = ServiceFriendlyMatchDaysCountry.get(context, candidate);
+            if (repeated == null || repeated.isEmpty()) {
+                return candidate;
+            }
+        }
+        return prefix + (saved + 1);
     }
 
     private void save() {
@@ -129,12 +164,19 @@
                 Utils.alertMessage(getContext(), getString(R.string.tournament_name_repeated), Toast.LENGTH_LONG);
                 return;
             }
+            int matches = ((TournamentConfigItem) binding.tournamentMatches.getSelectedItem()).getTeamsAssociated();
+            TournamentsData.TournamentType type = ((TournamentConfigItem) binding.tournamentType.getSelectedItem()).getType();
             YourTournament friendly = getFriendlyMatchDays(getContext(), TournamentsData.TournamentId.YOUR_CONFIG_FRIENDLY_MATCH_DAYS_COUNTRY,
-                    name, year, ((TournamentConfigItem) binding.tournamentMatches.getSelectedItem()).getTeamsAssociated(),
-                    ((TournamentConfigItem) binding.tournamentType.getSelectedItem()).getType());
+                    name, year, matches, type);
             // It is stored before navigating, so the friendly stays saved even if the team
             // selector is never completed.
             ServiceFriendlyMatchDaysCountry.save(getContext(), new TournamentEntity(name, year, new Date(), friendly));
+            // The choices are remembered only once the friendly is stored; a failure here must not
+            // look like a failed save, so it is ignored.
+            try {
+                rememberChoices(getContext(), matches, type);
+            } catch (Exception ignored) {
+            }
 
             Bundle bundle = new Bundle();
             bundle.putSerializable(getActivity().getApplicationContext().getString(R.string.tournament), friendly);
@@ -142,6 +184,53 @@
         } catch (Exception e) {
             Utils.alertMessage(getContext(), getString(R.string.action_new_country_validation), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Moves both spinners to the choices remembered by rememberChoices. Nothing moves when no
+     * friendly has been saved from this form yet, and a remembered value that no item carries any
+     * more leaves its spinner on the placeholder.
+     */
+    private void restoreLastChoices(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_MATCHES)) {
+            return;
+        }
+        int matches = preferences.getInt(KEY_MATCHES, 0);
+        // An absent type next to a remembered match count stands for the men's ranking.
+        String type = preferences.getString(KEY_TYPE, null);
+        // Position 0 is skipped in both spinners: the placeholder carries no choice, and its
+        // missing type would be mistaken for the men's ranking.
+        for (int i = 1; i < binding.tournamentMatches.getCount(); i++) {
+            TournamentConfigItem item = (TournamentConfigItem) binding.tournamentMatches.getItemAtPosition(i);
+            if (item.getTeamsAssociated() == matches) {
+                binding.tournamentMatches.setSelection(i);
+                break;
+            }
+        }
+        for (int i = 1; i < binding.tournamentType.getCount(); i++) {
+            TournamentsData.TournamentType itemType = ((TournamentConfigItem) binding.tournamentType.getItemAtPosition(i)).getType();
+            if (type == null ? itemType == null : itemType != null && itemType.name().equals(type)) {
+                binding.tournamentType.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers the match count and the type of a friendly that has just been stored, for the
+     * next time the form opens. The men's ranking has a null type, so it is remembered by the
+     * absence of the type key next to the match count.
+     */
+    private static void rememberChoices(Context context, int matches, TournamentsData.TournamentType type) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MATCHES, matches);
+        if (type == null) {
+            editor.remove(KEY_TYPE);
+        } else {
+            editor.putString(KEY_TYPE, type.name());
+        }
+        editor.apply();
     }
 
     /**
